The minute wheel of the time picker only offers five-minute steps, so a reminder at 9:37 cannot be picked, and a stored 37 shows as 35. A dialog subclass should be able to choose its own interval, such as every minute or every quarter hour, with the wheel opening on the matching entry. Dialogs that choose nothing must keep today's five-minute wheel, and an interval below one minute should be rejected.

The five-minute interval is fixed in two places that have to agree. buildMinuteList counts up by 5 to produce the labels, and initDialog divides the loaded minute by 5 to find the wheel position. A subclass decides what time is loaded and what happens on confirm, but it has no say in the interval. Altering only one of the two numbers would make the wheel open on the wrong label, so both need to come from a single source.

I want that source to be a protected method with a default of 5. The class already gets its variations from methods that subclasses implement, so this fits, and because it is not abstract, existing subclasses still compile and keep their wheel. A setter would come too late: the list and the starting position are both settled in initDialog, so it would have to rebuild the wheel afterwards. A constructor argument would work, but each subclass would have to pass it through. The price of the method is that it runs during construction, before subclass instance fields are set, and that it is asked twice, so its comment should require a steady value that does not depend on such fields.

The loop bound needs care. It is i < 59 today, which is harmless with a step of 5 because the last value is 55. With a step of 1 it would stop at 58, leaving no label for minute 59 while the position calculation asked for index 59. Using 60 as the bound fixes that and leaves the default list at twelve labels, 00 through 55. It also holds for steps that do not divide the hour: with 7 the labels end at 56, and minute 59 gives index 8, the last entry. A step of zero would never advance the loop and a negative one would run the wrong way, so I reject anything below 1 with an IllegalArgumentException before the loop starts.

Take a loaded minute of 37. Today the position is 37 / 5, index 7, label 35, and the default keeps exactly that. With a step of 1 the position is index 37, label 37, so the wheel and the stored value finally match. With a step of 15 the labels are 00, 15, 30 and 45, and the wheel opens at index 2, label 30. The minute field still takes the raw 37 in every case; rounding it would change what gets confirmed for an untouched wheel, which is a separate decision.

Three comments speak of five-minute values as a given, so they have to be reworded along with the code. A test should pin the default list and the position for 37, the step of 1 with minute 59 at both ends of the calculation, an uneven step such as 7, and the exception for 0.

@@ -68,10 +68,19 @@
     protected abstract int[] loadInitialTime(Context context);
 
     /**
-     * Receives the selection fields when confirm is tapped; minute is a multiple of five once the
-     * minute wheel has reported a selection, otherwise it is the loaded value.
+     * Receives the selection fields when confirm is tapped; minute is a multiple of getMinuteStep
+     * once the minute wheel has reported a selection, otherwise it is the loaded value.
      */
     protected abstract void onTimeSelected(Context context, int hour, int minute, int am);
+
+    /**
+     * Minutes between neighbouring entries of the minute wheel, five unless overridden. It must be
+     * at least 1 and the same on every call; like loadInitialTime it is called from the
+     * constructor, so an override cannot rely on subclass instance fields.
+     */
+    protected int getMinuteStep() {
+        return 5;
+    }
 
     /**
      * Hook run after show() has replaced the window content.
@@ -125,11 +134,17 @@
     }
 
     /**
-     * Builds twelve labels in five-minute steps, 00 through 55, so a minute m sits at index m / 5.
+     * Builds labels from 00 in steps of getMinuteStep, stopping below 60, so a minute m sits at
+     * index m / step; the default step gives twelve labels, 00 through 55.
      */
     private ArrayList<String> buildMinuteList() {
         final ArrayList<String> result = new ArrayList<>();
-        for (int i = 0; i < 59; i = i + 5) {
+        final int step = getMinuteStep();
+        if (step < 1) {
+            // The loop below would not advance towards its end.
+            throw new IllegalArgumentException("Minute step must be at least 1, but was " + step);
+        }
+        for (int i = 0; i < 60; i = i + step) {
             // Pads to two characters with spaces, then turns them into zeros: 5 becomes " 5" and
             // then "05".
             String minute = String.format("%2s", i).replace(' ', '0');
@@ -240,7 +255,8 @@
         amLoopView.setDataList(amPmList);
 
         // Fields take the raw loaded values, so an unrounded minute such as 37 is reported as 37
-        // unless the minute wheel reports a selection, while the wheel shows index 7, label 35.
+        // unless the minute wheel reports a selection, while the wheel shows the entry at or below
+        // it: index 7, label 35, with the default step.
         final int[] initialTime = loadInitialTime(getContext());
         hour = initialTime[0];
         minute = initialTime[1];
@@ -248,7 +264,7 @@
         // Hour is used directly as an index; with the buildHourList layout, index h shows hour h
         // for 1 to totalHours-1 and index 0 shows the top hour.
         hourLoopView.setInitPosition(initialTime[0]);
-        minuteLoopView.setInitPosition(initialTime[1] / 5);
+        minuteLoopView.setInitPosition(initialTime[1] / getMinuteStep());
         amLoopView.setInitPosition(initialTime[2]);
         // The AM/PM wheel is hidden in 24-hour mode, so am keeps its loaded value there.
         if (DateUtils.is24HourFormat()){
